The server login that follows an SDK login is fragile. One dropped connection ends it at once: the user sees raw exception text, and the dialog's only button closes the screen. An empty reply, or an error without text, shows nothing at all. The answer to an older login can also still navigate after a newer one has started.

Lost connections should be retried briefly, at most twice, before the user sees a readable message. Every failed login on a live screen should end in a dialog, and only the newest login may act. The two known server codes keep their texts and are never retried.

The weak point is `loginLocal`. It posts the login request and deals with the answer inside the callback. A non-null `LoginResponse` calls `loginSuccess`, an exception with a non-blank message opens the error dialog, and every other outcome falls through without any effect.

Those silent outcomes are easy to name. `onResponse` with a null `loginResponse` skips its only branch. `onError` does nothing beyond the superclass call when `e` is null or when its message is null or blank. In each case the user has just completed the SDK login and the screen simply stays as it is, with no hint that the server step failed.

The opposite problem is that a harmless failure is treated as final. A mobile connection often drops for a second, and `onError` passes the exception message straight to `initLoginErrorDialog`. For a `SocketTimeoutException` with the message "timeout", the dialog content is the word "timeout". A technical word like that helps nobody, and a second request would often have succeeded.

The third gap is that the callback captures `activity` and nothing that identifies the login it belongs to. If a second login starts while the first request is still open, both callbacks are equally entitled to navigate or to open a dialog. I know that `EnterpriseAccountUtil` calls `switchEnterpriseAccountSuccess`, so an account switch can start a login while an earlier one is still unanswered. Retries would make this worse, because each login would then live longer.

I therefore want one small object per login, `PendingLogin`, which holds the activity, the switch flag and the number of retries used. The companion keeps the newest one in `pendingLogin`. Every answer first compares its own login with that field by identity and returns if they differ. A login that ends sets the field to null, so it can act only once and the field does not hold its activity any longer.

A plain counter passed through the callbacks would also recognise a stale answer. However, the retry count, the activity and the flag would then have to travel as separate parameters through every step. Comparing user ids is weaker still, because two logins in a row may belong to the same user. An object with identity covers both needs.

The retry condition has to be narrow. I repeat the request only when the exception is an `IOException`, `response` is null and the call was not cancelled. If a response exists, the server has answered, and asking again would probably give the same answer. A cancelled call was stopped on purpose, so starting it again would be wrong.

The server codes are checked before any of this. "ppu_unvalid" and "single_device_login" are looked up first, and a match rules out a retry even if the exception happens to be an `IOException` without a response. For "ppu_unvalid", the present lines open the dialog with `R.string.ppu_expired` on the first error. The new lines do exactly the same, with no delay.

For the timeout example the flow changes. The first failure raises `retryCount` from 0 to 1 and schedules a new request after 1000 ms. The second raises it to 2 and waits 2000 ms. If the third request fails as well, the limit of 2 is reached and the dialog shows "网络异常，请稍后重试" instead of "timeout". If either repeated request succeeds, the user reaches the guide page and never learns about the drop.

An error that is not a lost connection and carries its own text, for example "system busy" with a response, still shows "system busy" unchanged. With a null or blank message, the dialog now says "登录失败，请稍后重试", and a null reply gets the same text. I keep both texts as constants next to the other login state. The dialog already has its button label written in Kotlin, so this fits the file and needs no new resource.

The activity may be gone by the time a retry is due. `resendLogin` checks `isFinishing` and `isDestroyed` and then drops the login quietly. This matches what happens today when such an activity gets an error, since `initLoginErrorDialog` skips the dialog under the same condition. I do not add that check to the success path. A switch posts an event right after the request starts, and a subscriber probably may close the calling screen, so a successful answer must still be able to open the guide page.

The delay runs through a `Handler` on the main looper. The callbacks already open dialogs and start activities, so they probably arrive on the main thread, and the logins are probably started there too. If so, `pendingLogin` and `retryCount` are touched by one thread only and need no locking.

Two things still have to be checked outside these lines. `super.onError` runs for each failed request, as it does now, so if `JsonCallback` reports errors to the user itself, that report could appear up to three times. Also, a request may reach the server while its reply is lost, in which case the login is posted again. The same request already follows every completed SDK login, so the server probably tolerates the repetition.

Tests should pin down the number of requests and the final outcome. Three lost connections must give three requests and one dialog with the network text, while one lost connection followed by a reply must navigate once. A known server code must give one request and its localized text, and a null reply must give the general failure text. Finally, when two logins overlap, an answer to the first, whether success or error, must neither navigate nor open a dialog, and the second must still complete normally.

@@ -2,8 +2,10 @@
  * Completes a login made through the login SDK. It stores the user profile, binds push, posts a
  * server-side login and logs the event. switchEnterpriseAccountSuccess and loginPassrotSuccess run
  * the same steps; only the switch path also posts RefreshEnterpriseAccount. The server login
- * answers later. A reply opens SGuidePageActivity and finishes the caller, while an error shows a
- * blocking dialog whose button finishes the activity. businessSelection routes by source code and,
+ * answers later, and only the newest login may act on its answer. A reply opens SGuidePageActivity
+ * and finishes the caller. A lost connection is retried a few times; any other failure, or the last
+ * lost connection, shows a blocking dialog whose button finishes the activity. businessSelection
+ * routes by source code and,
  * for source "0", loads role and permissions into AccountUtil. The shared loginErrorDialog field
  * keeps at most one error dialog on screen.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.cache.ThreadPoolManager
@@ -36,6 +40,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class LoginUtil {
 
@@ -45,6 +50,35 @@
      * even after that dialog is dismissed.
      */
     private var loginErrorDialog: CommonDialog? = null
+
+    /**
+     * How often one server login is repeated after a lost connection, not counting the first
+     * request.
+     */
+    private const val MAX_LOGIN_RETRY = 2
+
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private const val LOGIN_RETRY_DELAY_MS = 1000L
+
+    private const val LOGIN_NETWORK_ERROR_TEXT = "网络异常，请稍后重试"
+    private const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest server login that has not ended yet, or null. Answers that belong to any other
+     * login are ignored.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * One server login, from its first request to the guide page or the error dialog.
+     */
+    private class PendingLogin(val activity: Activity, val isSwitchEnterpriseAccount: Boolean) {
+      var retryCount = 0
+    }
 
     /**
      * 保存登录用户信息
@@ -127,34 +161,25 @@
      * 本地登录
      */
     private fun loginLocal(activity: Activity, isSwitchEnterpriseAccount: Boolean) {
+      // A new login takes the place of an unfinished one, whose answer is then ignored.
+      val login = PendingLogin(activity, isSwitchEnterpriseAccount)
+      pendingLogin = login
+      sendLogin(login)
+    }
+
+    /**
+     * 发送本地登录请求
+     */
+    private fun sendLogin(login: PendingLogin) {
       OkHttpUtils.post("https://app.example/api/v1/zhjzapp/global/login")
           .execute(object : JsonCallback<LoginResponse>() {
             override fun onResponse(isFromCache: Boolean, loginResponse: LoginResponse?, request: Request?, response: Response?) {
-              // A null reply leads to neither navigation nor a dialog.
-              if (loginResponse != null) {
-                loginSuccess(activity, isSwitchEnterpriseAccount)
-              }
-
+              handleLoginReply(login, loginResponse)
             }
 
             override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
               super.onError(isFromCache, call, response, e)
-              e?.let {
-                val msg = e.message
-                if (!msg.isNullOrBlank()) {
-                  // Two server codes are mapped to localized texts; any other non-blank message is
-                  // shown as it came, and a null or blank message shows nothing.
-                  if (msg == "ppu_unvalid") {
-                    val newMsg = activity.getString(R.string.ppu_expired)
-                    initLoginErrorDialog(newMsg, activity)
-                  } else if (msg == "single_device_login") {
-                    val newMsg = activity.getString(R.string.force_exit)
-                    initLoginErrorDialog(newMsg, activity)
-                  } else {
-                    initLoginErrorDialog(msg, activity)
-                  }
-                }
-              }
+              handleLoginError(login, call, response, e)
             }
           })
     }
@@ -223,6 +248,80 @@
       }
     }
 
+    /**
+     * 处理本地登录返回
+     */
+    private fun handleLoginReply(login: PendingLogin, loginResponse: LoginResponse?) {
+      if (pendingLogin !== login) {
+        return
+      }
+      if (loginResponse == null) {
+        failLogin(login, LOGIN_FAILED_TEXT)
+        return
+      }
+      pendingLogin = null
+      loginSuccess(login.activity, login.isSwitchEnterpriseAccount)
+    }
+
+    /**
+     * 处理本地登录异常
+     */
+    private fun handleLoginError(login: PendingLogin, call: Call?, response: Response?, e: Exception?) {
+      if (pendingLogin !== login) {
+        return
+      }
+      val msg = e?.message
+      val serverText = serverErrorText(login.activity, msg)
+      // Without a response the server has not answered, so asking again can help. A known server
+      // code or a cancelled call is final.
+      val connectionLost = serverText == null && e is IOException && response == null
+          && call?.isCanceled() != true
+      if (connectionLost && login.retryCount < MAX_LOGIN_RETRY) {
+        login.retryCount++
+        loginHandler.postDelayed({ resendLogin(login) }, LOGIN_RETRY_DELAY_MS * login.retryCount)
+        return
+      }
+      // Any other non-blank message is shown as it came.
+      if (serverText != null) {
+        failLogin(login, serverText)
+      } else if (connectionLost) {
+        failLogin(login, LOGIN_NETWORK_ERROR_TEXT)
+      } else if (!msg.isNullOrBlank()) {
+        failLogin(login, msg)
+      } else {
+        failLogin(login, LOGIN_FAILED_TEXT)
+      }
+    }
+
+    /**
+     * Maps the two known server codes to localized texts; any other message gives null.
+     */
+    private fun serverErrorText(activity: Activity, msg: String?): String? {
+      return when (msg) {
+        "ppu_unvalid" -> activity.getString(R.string.ppu_expired)
+        "single_device_login" -> activity.getString(R.string.force_exit)
+        else -> null
+      }
+    }
+
+    private fun resendLogin(login: PendingLogin) {
+      // A newer login may have started during the wait.
+      if (pendingLogin !== login) {
+        return
+      }
+      // The user has left the screen, so the login ends without a dialog.
+      if (login.activity.isFinishing || login.activity.isDestroyed) {
+        pendingLogin = null
+        return
+      }
+      sendLogin(login)
+    }
+
+    private fun failLogin(login: PendingLogin, message: String) {
+      pendingLogin = null
+      initLoginErrorDialog(message, login.activity)
+    }
+
     internal fun initLoginErrorDialog(message: String, activity: Activity) {
       // A dialog cannot be attached to a finishing or destroyed activity, so the error is skipped
       // in that case.
